The reading screen's scroll-range notification fires far too often. While nothing ever locks it, every scroll event whose progress lands in the middle band notifies the view again, so one swipe can trigger the same reaction dozens of times. The notification should fire once for each chapter that is actually put on screen. It should be armed again when the next readable chapter is shown, whether loaded directly, as the next chapter or as the previous one. It should not be re-armed when the result is missing data, an unbought VIP chapter, or an unrecognised display type.

Today onScrollProgress checks whether scrollProgress is at least 0.336 and below 0.666. If isLocked is false, it calls view.onScrollRangeReached. isLocked starts false and nothing in the class ever sets it to true. The guard is therefore always open, and the field comment says as much: while it stays false, the view is notified each time the progress falls in the range. A reader scrolling through the middle of a chapter produces a stream of progress values, and each one that falls in the band repeats the callback. Whatever the view does there, such as showing a prompt or counting a read, happens many times for one chapter.

The field already exists and is already tested in the right place, so the intended design is plainly a latch. What is missing is the code that closes it when the notification fires and opens it again at the right moment. Closing is simple: in onScrollProgress, when the progress is in range and isLocked is false, set isLocked to true and then call onScrollRangeReached. I set the flag before calling the view. If the view's callback re-enters onScrollProgress synchronously, that nested call then finds the latch already closed.

Re-opening is the real question. The latch should be armed again when a new chapter becomes readable, and that happens in the response handling of three requests: loadChapter, queryUnlockState and loadChapterById. Each has its own inline copy of the same logic. A null response or null data leads to a warning and hideLoading. An unbought VIP chapter goes to showVipChapter. Anything else sets the title and name and then calls showChapter, showDownChapter or showUpChapter depending on type. The class header already claims these three share one response handler. In fact they are three pasted copies that differ only in the coupon tip, which loadChapter shows and the other two do not.

If I add the re-arm step inline, it has to be written three times and kept consistent forever. I would rather make the header comment true. I will move the shared logic into one private method that takes the type, the response and a flag saying whether to show the coupon tip. loadChapter passes true, and queryUnlockState and loadChapterById pass false. The explanatory comments that now sit inside loadChapter's observer move along with the logic, so they still describe the code they sit next to. The coupon check keeps its order: the null check comes before the unboxing comparison, and the tip still appears before the VIP check. For loadChapter, an unbought VIP chapter still gets the tip.

Where exactly to re-arm matters. I only want it when one of the three display callbacks runs. In the missing-data branch nothing is shown. In the VIP branch, showVipChapter hands off to a purchase flow rather than to a readable chapter. A type other than "default", "down" or "up" still sets title and name but displays no chapter, as the javadoc on loadChapter notes. In all three of those cases the latch keeps its current state. So the helper tests whether type is one of the three known values, clears isLocked if it is, and then runs the same if/else chain as before.

Clearing before the show call, rather than after, again guards against a scroll callback that fires while the view lays out the new chapter. After would leave a window where that callback is swallowed by the stale latch.

init also needs to clear the latch. init already resets the id, the context and the comment list for a fresh screen, and the presenter may be reused after init is called again. Without the reset, a latch closed on the previous screen would carry over. setChapterId, on the other hand, only changes which id the next request sends. Nothing is displayed until a response arrives and the helper runs, so I leave setChapterId alone. Its comment about in-flight requests stays accurate.

An example under the present lines: scroll events of 0.4, 0.5 and 0.6 arrive in a row, and the view gets onScrollRangeReached three times. Under the new lines, the first call at 0.4 closes the latch and notifies once, and 0.5 and 0.6 do nothing. Then loadChapter("down", ...) returns a chapter with vip 0. The helper shows the title and name, clears isLocked and calls showDownChapter, so a later event at 0.45 notifies again, once. If that response had instead been vip 1 with if_buy 0, showVipChapter would run, the latch would stay closed, and 0.45 would be silent. Values of 0.666 or 0.2 never notify in either version, because the bounds are unchanged.

A subtler point is what scrollProgress measures. With "down" and "up" the view probably appends or prepends adjacent chapters in a continuous strip. If the progress value is per chapter, re-arming on each appended chapter gives exactly one notification per chapter, which is what is wanted. If it were a whole-strip value, re-arming on append could let the current chapter fire once more. That depends on how the view computes the value, and it still has to be checked against the activity. The per-chapter reading is the one the middle-band check suggests.

I considered re-arming in onScrollProgress itself when the progress leaves the band, which would be a hysteresis latch. That would make the notification fire every time the reader scrolls back into the middle of the same chapter. The point of the latch is once per chapter, so tying the re-arm to chapter display is the better fit. I also considered keying the latch on chapterId. But setChapterId changes the id before anything is shown, and a failed request would then re-arm for a chapter that never appeared.

Behaviour visible to callers is otherwise unchanged. The same requests go out with the same arguments. The same view callbacks run in the same order, with the same warning texts and the same hideLoading paths. The error handlers are untouched. isLocked keeps its name and its package-private visibility, so any code in the package that already touches it still compiles. The only observable difference is that onScrollRangeReached fires at most once between chapter displays, instead of on every in-range scroll event.

The helper reads the view field, just as the observers did, so it still uses whichever view the latest call stored. It is called from onNextValue on the same thread the observer ran on before. Nothing about threading changes, and the three observers each shrink to a single call that forwards the final type parameter and the response.

Comments need updating in four places. The header gains a sentence saying that showing a chapter re-arms the notification. The isLocked field comment now describes the latch, not the always-open flag. The onScrollProgress javadoc no longer claims that rapid scroll events notify many times. The helper carries the explanations that were inside loadChapter's observer, plus one for the re-arm.

A test should pin down several things. Repeated in-range progress values produce one notification. The bounds 0.336 inclusive and 0.666 exclusive are unchanged. A "default", "down" or "up" display re-arms the latch. Null data, an unbought VIP chapter and an unknown type do not. The coupon tip appears only through loadChapter. A second init re-arms even if no chapter was shown since.

@@ -6,6 +6,8 @@
  * setChapterId changes the id used later. loadChapter, queryUnlockState and loadChapterById send
  * that id and share one response handler. The handler warns on missing data, diverts unbought VIP
  * chapters to showVipChapter, and otherwise shows the chapter for the requested direction.
+ * Showing a chapter re-arms the scroll-range notification, which onScrollProgress sends at most
+ * once per shown chapter.
  */
 package com.welbeno.comicapp.mvp.bookchapter;
 
@@ -61,8 +63,10 @@
     private Context context;
     DBChapters chapter;
     /**
-     * Starts false. While it stays false, onScrollProgress notifies the view each time the
-     * progress falls in its range.
+     * Latch for the scroll-range notification. Starts false. onScrollProgress sets it to true when
+     * it notifies the view, so later in-range progress is ignored. It goes back to false in init
+     * and whenever the shared chapter handler shows a chapter through showChapter,
+     * showDownChapter or showUpChapter.
      */
     boolean isLocked = false;
 
@@ -97,49 +101,8 @@
                 .subscribe(new BaseObserver<ResponseDateT<DBChapters>>() {
                     @Override
                     public void onNextValue(ResponseDateT<DBChapters> DBChapters) {
-                        // A null response or null data ends here. Type "up" warns that there is no
-                        // next chapter, any other type warns that there is no previous one, and in
-                        // both cases the loading indicator is hidden.
-                        if (DBChapters == null || DBChapters.getData() == null) {
-                            if (type.equals("up")) {
-                                view.showWarning("没有下一话了");
-                            } else {
-                                view.showWarning("没有上一话了");
-                            }
-                            view.hideLoading();
-                            return;
-                        }
-                        DBChapters result = DBChapters.getData();
-                        // The coupon tip needs a coupon value of exactly 1 and a non-null put
-                        // count. The null check runs before the comparison because getCoupon is
-                        // unboxed by == 1, which would throw on null. The tip is shown even when
-                        // the chapter then turns out to be an unbought VIP chapter.
-                        if (result.getCoupon() != null && result.getCoupon() == 1) {
-                            if (result.getCoupon_putnum() != null) {
-                                view.showCouponTip(result.getCoupon_putnum(), result.getCoupon_num());
-                            }
-                        }
-                        //判断vip状态
-                        if (result.getVip() == 1 && result.getIf_buy() == 0) {
-                            // vip 1 with if_buy 0 stops here, so no title, name or chapter
-                            // callback runs. vip 1 with if_buy 1, or vip 0, falls through to the
-                            // normal display.
-                            view.showVipChapter(type, result);
-                            return;
-                        }
-                        // Title and name both come from getName and are set before the
-                        // direction-specific callback, whatever the type.
-                        view.showChapterTitle(result.getName());
-                        view.showChapterName(result.getName());
-                        // Example: type "down" skips showChapter and reaches showDownChapter with
-                        // the same result object.
-                        if (type.equals("default")) {
-                            view.showChapter(result);
-                        } else if (type.equals("down")) {
-                            view.showDownChapter(result);
-                        } else if (type.equals("up")) {
-                            view.showUpChapter(result);
-                        }
+                        // Unlike the other two chapter requests, this one also shows the coupon tip.
+                        handleChapterResponse(type, DBChapters, true);
                     }
 
                     @Override
@@ -182,6 +145,7 @@
         this.chapterId = chapterId;
         this.context = context;
         chapterComments = new LinkedList<>();
+        isLocked = false;
     }
 
     /**
@@ -439,30 +403,7 @@
                 .subscribe(new BaseObserver<ResponseDateT<DBChapters>>() {
                     @Override
                     public void onNextValue(ResponseDateT<DBChapters> DBChapters) {
-                        if (DBChapters == null || DBChapters.getData() == null) {
-                            if (type.equals("up")) {
-                                view.showWarning("没有下一话了");
-                            } else {
-                                view.showWarning("没有上一话了");
-                            }
-                            view.hideLoading();
-                            return;
-                        }
-                        DBChapters result = DBChapters.getData();
-                        //判断vip状态
-                        if (result.getVip() == 1 && result.getIf_buy() == 0) {
-                            view.showVipChapter(type, result);
-                            return;
-                        }
-                        view.showChapterTitle(result.getName());
-                        view.showChapterName(result.getName());
-                        if (type.equals("default")) {
-                            view.showChapter(result);
-                        } else if (type.equals("down")) {
-                            view.showDownChapter(result);
-                        } else if (type.equals("up")) {
-                            view.showUpChapter(result);
-                        }
+                        handleChapterResponse(type, DBChapters, false);
                     }
 
                     @Override
@@ -506,39 +447,73 @@
                 .subscribe(new BaseObserver<ResponseDateT<DBChapters>>() {
                     @Override
                     public void onNextValue(ResponseDateT<DBChapters> DBChapters) {
-                        if (DBChapters == null || DBChapters.getData() == null) {
-                            if (type.equals("up")) {
-                                view.showWarning("没有下一话了");
-                            } else {
-                                view.showWarning("没有上一话了");
-                            }
-                            view.hideLoading();
-                            return;
-                        }
-                        DBChapters result = DBChapters.getData();
-                        //判断vip状态
-                        if (result.getVip() == 1 && result.getIf_buy() == 0) {
-                            view.showVipChapter(type, result);
-                            return;
-                        }
-                        view.showChapterTitle(result.getName());
-                        view.showChapterName(result.getName());
-                        if (type.equals("default")) {
-                            view.showChapter(result);
-                        } else if (type.equals("down")) {
-                            view.showDownChapter(result);
-                        } else if (type.equals("up")) {
-                            view.showUpChapter(result);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorValue(Throwable e) {
-                        view.hideLoading();
-                    }
-                });
-    }
-
+                        handleChapterResponse(type, DBChapters, false);
+                    }
+
+                    @Override
+                    public void onErrorValue(Throwable e) {
+                        view.hideLoading();
+                    }
+                });
+    }
+
+
+    /**
+     * Response handler shared by loadChapter, queryUnlockState and loadChapterById. Only
+     * loadChapter passes withCouponTip as true. A chapter shown through showChapter,
+     * showDownChapter or showUpChapter re-arms the scroll-range notification; missing data, an
+     * unbought VIP chapter or an unknown type leave it as it is.
+     */
+    private void handleChapterResponse(String type, ResponseDateT<DBChapters> response,
+                                       boolean withCouponTip) {
+        // A null response or null data ends here. Type "up" warns that there is no next chapter,
+        // any other type warns that there is no previous one, and in both cases the loading
+        // indicator is hidden.
+        if (response == null || response.getData() == null) {
+            if (type.equals("up")) {
+                view.showWarning("没有下一话了");
+            } else {
+                view.showWarning("没有上一话了");
+            }
+            view.hideLoading();
+            return;
+        }
+        DBChapters result = response.getData();
+        // The coupon tip needs a coupon value of exactly 1 and a non-null put count. The null
+        // check runs before the comparison because getCoupon is unboxed by == 1, which would throw
+        // on null. The tip is shown even when the chapter then turns out to be an unbought VIP
+        // chapter.
+        if (withCouponTip && result.getCoupon() != null && result.getCoupon() == 1) {
+            if (result.getCoupon_putnum() != null) {
+                view.showCouponTip(result.getCoupon_putnum(), result.getCoupon_num());
+            }
+        }
+        //判断vip状态
+        if (result.getVip() == 1 && result.getIf_buy() == 0) {
+            // vip 1 with if_buy 0 stops here, so no title, name or chapter callback runs. vip 1
+            // with if_buy 1, or vip 0, falls through to the normal display.
+            view.showVipChapter(type, result);
+            return;
+        }
+        // Title and name both come from getName and are set before the direction-specific
+        // callback, whatever the type.
+        view.showChapterTitle(result.getName());
+        view.showChapterName(result.getName());
+        // A readable chapter is about to be shown, so the scroll-range notification may fire once
+        // for it. The latch opens before the show call so a scroll callback during display counts.
+        if (type.equals("default") || type.equals("down") || type.equals("up")) {
+            isLocked = false;
+        }
+        // Example: type "down" skips showChapter and reaches showDownChapter with the same result
+        // object.
+        if (type.equals("default")) {
+            view.showChapter(result);
+        } else if (type.equals("down")) {
+            view.showDownChapter(result);
+        } else if (type.equals("up")) {
+            view.showUpChapter(result);
+        }
+    }
 
     /**
      * Sends removeFromBookcase with uid, page, token and channel. Success is ignored and failure
@@ -631,14 +606,15 @@
 
     /**
      * Fires onScrollRangeReached when scrollProgress is at least 0.336 and below 0.666 and
-     * isLocked is false. For example, 0.5 fires, while 0.666 and 0.2 do not. Every call inside the
-     * range fires again, so rapid scroll events can notify the view many times.
+     * isLocked is false. For example, 0.5 fires, while 0.666 and 0.2 do not. Firing sets isLocked,
+     * so further in-range calls stay silent until init runs or another chapter is shown.
      */
     public void onScrollProgress(float scrollProgress, float touchProgress) {
         if (!isViewAttached()) return;
         view = getView();
         if (scrollProgress >= 0.336 && scrollProgress < 0.666) {
             if (!isLocked) {
+                isLocked = true;
                 view.onScrollRangeReached();
             }
         }
